The screen shown after a disconnect is hard to follow when it sends or waits for events. The reconnect and change-IP buttons each carry their own copy of the same delayed block, which relies on the deprecated no-argument `Handler()` constructor. The event types 0, 10 and 8 are bare numbers, and 8 has to match in two separate methods. Please have the delayed work written once, make its looper explicit, and let each event type say what it means here. The event types, their order, the 500 ms delay and the closing behaviour must stay as they are.

Both click listeners do the same thing. Each calls `finish()`, creates a `Handler()`, and after 500 ms sets `SaveDataUtil.vpnConnetFrom` to 3 and posts a `PlankEvent`. The only difference is the argument, which is 0 for `reconnect_layout` and 10 for `change_ip_layout`. A reader has to compare the two blocks line by line to discover that, and a change to the delay or to the value 3 has to be made twice. The comment that explains the ordering stands in the reconnect block only.

The constructor is an outdated idiom too. `Handler()` silently binds to the looper of whichever thread calls it, and Android deprecated it for that reason. The existing comment says that the post runs on the main looper, but the code leaves that implicit. Click listeners run on the main thread, so `Handler(Looper.getMainLooper())` selects the same looper and states it in code. This needs an import of `android.os.Looper`.

The number 8 has a related problem. `onBackPressed` passes 8 to `AdmobManage.showIntoAdForVpnReportFinish`, and `onMessageEvent` calls `finish()` only for an event of type 8. The KDoc says that closing relies on a later type-8 event, so the two literals must agree, yet nothing in the code ties them together. If one were altered alone, back would probably stop closing the screen. A single constant used in both methods makes that link visible. The `when` with one branch then has no purpose, and a plain `if` reads better.

I put the shared work in a private `finishThenPost(eventType: Int)`, and I keep the event types and the delay as private constants in a companion object. The names describe what this screen uses each type for: `EVENT_RECONNECT`, `EVENT_CHANGE_IP` and `EVENT_FINISH_REPORT`. Constants on `PlankEvent` itself might serve the whole program better, but that would draw in the other users of the event, so I stay within this class. I leave the 3 as a literal, because it now occurs once, beside the property it is assigned to, and I do not want to guess a name for it.

I considered tying the delayed work to the activity, for instance with a lifecycle-aware coroutine. That would be wrong here, because `finish()` comes first and the event is meant to fire while the screen is on its way out, so cancelling the work on destroy could lose the event. The main-looper handler keeps the present behaviour. The lambda in the helper captures only the `eventType` parameter and not the activity, so the pending callback still holds no reference to the finished screen.

Two inputs show that the results match. A tap on `change_ip_layout` today finishes the screen, and 500 ms later sets `vpnConnetFrom` to 3 and posts `PlankEvent(10)`. With the helper it calls `finishThenPost(EVENT_CHANGE_IP)`, which does the same steps in the same order with the value 10. For `onMessageEvent`, an event of type 8 calls `finish()` under both forms, while type 0 does nothing. A null event also does nothing, because `event?.type` is then null and does not equal 8.

One typing detail matters. `postDelayed` takes a `Long`, so the delay constant is `500L`, whereas the event constants are `Int`. An integer literal can adapt to a `Long` parameter but an `Int` constant cannot, so the parameters of `PlankEvent` and `showIntoAdForVpnReportFinish` have to be `Int`. They probably are, since the type is compared with a plain 8, but a compile will settle it.

Nothing changes for callers. `ConnetUIActivity` starts this activity through an `Intent`, and `ConnectTest` builds it with Robolectric; neither depends on anything I rename, and every new member is private. A test should click each of the two layouts, check that the activity is finishing and that no event has been posted yet, then advance the main looper by 500 ms and expect type 0 or 10 with `vpnConnetFrom` at 3. It should also check that `onMessageEvent` finishes the screen for type 8 and leaves it open for another type and for null.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,23 +32,11 @@
         setContentView(R.layout.activity_vpn_diss_conneted)
 
         findViewById<LinearLayout>(R.id.reconnect_layout).setOnClickListener{
-            finish()
-            // The post runs on the main looper after finish(), so the event fires once this screen
-            // is already on its way out.
-            Handler().postDelayed({
-                SaveDataUtil.vpnConnetFrom=3
-                EventBus.getDefault().post(PlankEvent(0))
-            },500)
-
+            finishThenPost(EVENT_RECONNECT)
         }
 
         findViewById<LinearLayout>(R.id.change_ip_layout).setOnClickListener{
-            finish()
-            Handler().postDelayed({
-                SaveDataUtil.vpnConnetFrom=3
-                EventBus.getDefault().post(PlankEvent(10))
-            },500)
-
+            finishThenPost(EVENT_CHANGE_IP)
         }
 
         findViewById<RelativeLayout>(R.id.finish_layout).setOnClickListener{
@@ -67,7 +56,19 @@
      * type-8 event.
      */
     override fun onBackPressed() {
-        AdmobManage.showIntoAdForVpnReportFinish(this,8)
+        AdmobManage.showIntoAdForVpnReportFinish(this,EVENT_FINISH_REPORT)
+    }
+
+    /**
+     * The post runs on the main looper after finish(), so the event fires once this screen is
+     * already on its way out.
+     */
+    private fun finishThenPost(eventType: Int) {
+        finish()
+        Handler(Looper.getMainLooper()).postDelayed({
+            SaveDataUtil.vpnConnetFrom=3
+            EventBus.getDefault().post(PlankEvent(eventType))
+        },EVENT_POST_DELAY_MS)
     }
 
     override fun onStart() {
@@ -90,12 +91,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlankEvent?) {
-        when(event?.type){
-            8->{
-                finish()
+        if (event?.type == EVENT_FINISH_REPORT) finish()
+    }
 
-            }
-        }
+    private companion object {
+        // PlankEvent types this screen posts for other subscribers.
+        const val EVENT_RECONNECT = 0
+        const val EVENT_CHANGE_IP = 10
+
+        // Handed to AdmobManage on back; the event of this type closes the screen.
+        const val EVENT_FINISH_REPORT = 8
+
+        const val EVENT_POST_DELAY_MS = 500L
     }
 
 }
